In the homepage search screen, the page number is changed inside call arguments, and the request method's parameter shares the name of the field that tracks the page. Readers have to work out which `page` is meant and spot resets hidden in a call. Make the page handling for search, refresh and load-more plain to follow, with the same requests sent as today.

The screen keeps its current page in the `page` field, and `loadSearchPage(int page)` takes a parameter that shadows it. The search button and the Enter key both call `loadSearchPage(page = 1)`, so a state change sits inside an argument and looks at a glance like a named argument. `onRefresh` does the same job in two statements, and `onLoadMore` uses `loadSearchPage(++page)`, where the position of the operator decides which page is requested. The comment on the method exists mainly to explain the shadowing, which is a sign that the signature is the awkward part.

The parameter offers a freedom that none of these callers use. Each one first brings the field to the wanted value and then passes that same value. A caller that passed a literal without touching the field would be wrong, because the existing comment says the field is what `onSearchResult` reads back. So I drop the parameter and let `loadSearchPage()` request whatever the field holds. The reset gets a method of its own, `loadFirstPage()`, which the button, the Enter key and pull-to-refresh share. Load-more advances the field in a separate statement and then requests.

Renaming the parameter would end the shadowing but leave the assignments inside the arguments and two ways of writing the same reset. Splitting `page = 1` out at each call site would repeat the pair three times, and in `onClick` it would also need braces around a branch that has none. One small method covers both. I keep the name `loadSearchPage`, since it still describes the request, and both methods are private, so nothing changes for code that opens this screen.

The values stay the same. If the user has reached page 3 and taps search, the present line sets the field to 1 and passes 1; the new code sets it to 1 and the request reads 1. If the field is 1 and load-more fires, `++page` makes it 2 and passes 2; the new code increments to 2 and then sends 2. The increment has to come before the request, as a post-increment folded into the old call would have sent 1 again. The page size of 20 and the user values are passed as before, and `M()` and `i()` are still called straight after the request.

Two comments need to follow the code: the one about shadowing no longer applies, and the one in `onLoadMore` speaks of a pre-increment. I keep its real warning, that the page stays advanced whatever comes back, because this work does not alter that. A test worth having would record the page given to `searchArtworks`: search, then load-more twice, then refresh should give 1, 2, 3, 1, and releasing Enter after a load-more should give 1 as well.

@@ -81,14 +81,22 @@
         if (view.getId() == R.id.iv_back)
             finish();
         else if (view.getId() == R.id.tv_search)
-            loadSearchPage(page = 1);
+            loadFirstPage();
     }
 
     /**
-     * The parameter shadows the field. The caller decides the page, and only the field is read
-     * back in onSearchResult.
+     * Starts over from page 1. Shared by the search button, the Enter key and pull-to-refresh.
      */
-    private void loadSearchPage(int page) {
+    private void loadFirstPage() {
+        page = 1;
+        loadSearchPage();
+    }
+
+    /**
+     * Requests the page held in the page field. Callers set the field first, and onSearchResult
+     * reads the same field back.
+     */
+    private void loadSearchPage() {
         viewModel.searchArtworks(userId, userHash, page, 20);
     }
 
@@ -114,23 +122,23 @@
         // Only the release of Enter starts a search and consumes the event. The key-down returns
         // false, so each press searches once.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            loadSearchPage(page = 1);
+            loadFirstPage();
             return true;
         }
         return false;
     }
 
     private void onRefresh(RefreshLayout refreshController) {
-        page = 1;
-        loadSearchPage(page);
+        loadFirstPage();
         // Called right after the request is sent, not when results arrive.
         binding.refreshLayout.M();
     }
 
     private void onLoadMore(RefreshLayout refreshController) {
-        // Pre-increment: page goes from 1 to 2 before the request and stays advanced whatever
-        // comes back.
-        loadSearchPage(++page);
+        // The page advances before the request, so the first load-more asks for page 2. It stays
+        // advanced whatever comes back.
+        page++;
+        loadSearchPage();
         refreshController.i();
     }
 
